showCustomDialog can open a modal dialog that nobody can close. If it is called with modal set and neither button has both its text and its listener, the dialog has no buttons and still ignores the back key and outside taps. A modal request without a usable button should still be closable.

In showCustomDialog the cancelable flag depends only on `modal`: true gives `setCancelable(false)`. That happens before the buttons are added. Each button is then added only when its text and its listener are both non-null. So a modal call where both pairs are incomplete builds a dialog with no negative button, no positive button, and cancelable false. The doc comment says only a button can close a modal dialog. With no button, the dialog stays on screen with no way out. Several screens call showCustomDialog directly, so any of them that passes a null text or listener would hit this.

The fix is to decide cancelability after the buttons are known. I keep track of whether at least one button was added. The dialog becomes non-cancelable only when it is modal and has a button. I could reject the call or throw instead, but that would change what callers get today. Showing nothing would lose the message. Letting the dialog fall back to being cancelable keeps the message visible and still lets the user leave. A modal dialog that does have a button behaves exactly as before.

Moving the setCancelable call below the button blocks is harmless: the builder applies every setting at show(), so the order of the setter calls does not matter. showConfirmDialog always passes modal false, so it keeps its cancelable dialogs. showDialog is separate and always sets a positive button, so it does not have this problem. The doc comment needs a sentence for the no-button case.

Two examples. With modal true, "OK" with a listener, and the second pair null: today cancelable is false and there is one negative button. After the fix it is the same. With modal true and both texts null: today cancelable is false with zero buttons, so the dialog is stuck. After the fix cancelable is true, and back or an outside tap dismisses it. A test should cover three cases: the zero-button modal case is cancelable, the one-button modal case is not, and non-modal dialogs are always cancelable.

@@ -105,32 +105,38 @@
    /**
     * A null context shows nothing. Each button is added only when both its text and its listener
     * are non-null; the first pair becomes the negative button and the second the positive one. A
-    * modal dialog is not cancelable, so only a button can close it.
+    * modal dialog is not cancelable, so only a button can close it; a modal dialog that ends up
+    * with no button stays cancelable so that it can still be dismissed.
     */
    public static void showCustomDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener buttonListener, String secondButtonText, DialogInterface.OnClickListener secondButtonListener, View view, boolean modal) {
       if (context != null) {
          AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.GoCardaDialogTheme);
          builder.setMessage(message);
          builder.setTitle(title);
+         if (view != null) {
+            builder.setView(view);
+         }
+
+         boolean hasButton = false;
+         if (buttonText != null && buttonListener != null) {
+            builder.setNegativeButton(buttonText, buttonListener);
+            hasButton = true;
+         }
+
+         if (secondButtonText != null && secondButtonListener != null) {
+            builder.setPositiveButton(secondButtonText, secondButtonListener);
+            hasButton = true;
+         }
+
+         // Without any button a modal dialog could never be closed, so it stays cancelable.
          boolean cancelable;
-         if (!modal) {
+         if (!modal || !hasButton) {
             cancelable = true;
          } else {
             cancelable = false;
          }
 
          builder.setCancelable(cancelable);
-         if (view != null) {
-            builder.setView(view);
-         }
-
-         if (buttonText != null && buttonListener != null) {
-            builder.setNegativeButton(buttonText, buttonListener);
-         }
-
-         if (secondButtonText != null && secondButtonListener != null) {
-            builder.setPositiveButton(secondButtonText, secondButtonListener);
-         }
 
          tintDialogButtons(context, builder.show());
       }
